The failed-load test does not really wait for the load to fail. It waits for the list to hold 0 rows, but an empty list is how every list starts. So the wait can end at once, and the server may be restarted before the request is sent. The test should wait until the failure is actually shown, and the helper should not allow such a wait again.

The `launch` helper builds the activity, then calls `waitUntil` until `list.adapter.getItemCount() == rows`, then `idle()`. Its comment says the wait holds until the load has finished, however long the server takes. That is only true when `rows` is a count the list can reach only after a load. In `typeMenuItemOpensItsTitledListAndRetryLoadsAfterAFailure` the helper is called with 0. A freshly set-up list has an empty adapter, so the condition is already true on the first check and `waitUntil` returns before the request has been answered, and possibly before it has been sent.

This matters more than it first seems because of the `finally` around it. `StubServer.ensureStarted()` runs as soon as `launch` returns. With 0 rows that can be immediate, so the server may already be back when the first load reaches it. The load then succeeds, the adapter fills with the two Full Review rows, and `noConnection` never appears. Whether the test passes depends on timing rather than on the code under test. It may also pass without ever having checked the failure path: the three asserts after the block read the views at a moment when the failure may not have happened yet.

The right signal for a finished failed load is the view only a failure produces, `R.id.noConnection` turning `View.VISIBLE`. It is probably hidden until then, since the test expects it visible only after a failure and then clicks it to retry. So the test should build the activity without the row-count wait and wait on that view inside the `try`. Only then may the `finally` bring the server back. I am splitting the activity construction out of `launch` into a small `start` helper, so the test can do this without repeating the Robolectric chain. I am not giving `launch` a generic condition parameter, because that would need a new functional-interface import and would obscure the plain row-count cases. The later asserts stay as they are: the retry view is visible, the count is 0, and after the retry the count reaches 2 with the progress bar gone. They now run on a list whose failure has actually been shown.

To stop the trap from coming back, `launch` rejects a row count of 0 or less with an `IllegalArgumentException` that names the count. Its doc comment explains why such a wait proves nothing. The existing callers pass 8 and 1 + 5, so they are unaffected.

With the current lines, `launch(started, 0)` checks `getItemCount() == 0`, sees 0 on the first pass, returns, and the server restarts right away. With the new lines the test waits until `noConnection` reports `View.VISIBLE`, which only the failed request can cause while the server is stopped, and only then restarts it. A call such as `launch(intent, 0)` now fails at once with a clear message instead of returning early without complaint. The comment about the `finally` is reworded, because what may throw is now the wait rather than `launch`.

@@ -24,9 +24,21 @@
 
 public class NewsListTest extends AppTestSupport {
 
-    /** Launches the list and waits until it holds the given number of rows. */
+    /** Starts the list without waiting for its first load. */
+    private static NewsList start(Intent intent) {
+        return Robolectric.buildActivity(NewsList.class, intent).setup().get();
+    }
+
+    /**
+     * Launches the list and waits until it holds the given number of rows. The count must be above
+     * zero: an empty adapter is what every list starts with, so a wait for 0 rows would end before
+     * the load had even been answered.
+     */
     private static NewsList launch(Intent intent, int rows) {
-        NewsList list = Robolectric.buildActivity(NewsList.class, intent).setup().get();
+        if (rows <= 0) {
+            throw new IllegalArgumentException("launch cannot wait for " + rows + " rows");
+        }
+        NewsList list = start(intent);
         // The wait is on the adapter's row count, so it holds until the load has finished however
         // long the server takes.
         waitUntil(() -> list.adapter.getItemCount() == rows);
@@ -74,12 +86,16 @@
         shadowOf(home).clickMenuItem(R.id.action_full_review);
         Intent started = shadowOf(home).getNextStartedActivity();
         // Stopping the server before the launch makes the first load fail; the finally restarts it
-        // even if launch throws, so the retry and later tests have a server.
+        // even if the wait throws, so the retry and later tests have a server.
         StubServer.stop();
         NewsList list;
         try {
-            // A count of 0 is expected because the load failed.
-            list = launch(started, 0);
+            // An empty adapter is the starting state, so the wait is on the retry view that only the
+            // failed load shows; only after it may the server come back.
+            list = start(started);
+            View failed = list.findViewById(R.id.noConnection);
+            waitUntil(() -> failed.getVisibility() == View.VISIBLE);
+            idle();
         } finally {
             StubServer.ensureStarted();
         }
